The agreement text in PrivacyAgreementDialog asks for its plain words, "点击阅读" and "与", to be drawn in #333333, but that colour never reaches the screen. Those words take whatever text colour the TextView has, so the declared grey holds only if the layout happens to use the same value. The plain words should be drawn in #333333 whatever the layout or theme sets. The wording, the #D038D8 underlined links, the screens they open and the clicks they record must stay as they are. This matters because the dialog's text should look the way the code says it does.

The line in this dialog has four parts: the plain words "点击阅读", the link "用户协议", the plain word "与" and the link "隐私政策". Today init writes them as an HTML string in which each part sits in a font tag. The plain words ask for #333333 and the links ask for #D038D8. Html.fromHtml turns that string into styled text, which is assigned to the TextView.

The colour is lost in the next step. The code wants its own LinkSpan in place of each URLSpan, so it copies the text into a SpannableStringBuilder and calls clearSpans on the copy. That call removes every span, including the foreground colours that came from the font tags. The loop afterwards puts back only the LinkSpans. The existing comment even says that the other words then take the TextView's own colour, so the #333333 in the markup has no effect.

The offsets make this concrete. The text is 13 characters long: "点击阅读" covers 0 to 4, "用户协议" 4 to 8, "与" 8 to 9 and "隐私政策" 9 to 13. After the present code has run, there is a LinkSpan on 4 to 8 and another on 9 to 13, and nothing at all on 0 to 4 or 8 to 9. If the TextView's text colour were black, "点击阅读" and "与" would be drawn in black, although the markup asks for #333333.

The links do not show the problem, because LinkSpan.updateDrawState sets #D038D8 itself. That probably explains how the loss can go unnoticed: the strong colour is right, and a dark default is hard to tell from #333333. Whether the difference is visible today depends on the text colour in the layout, which I still have to check. The dialog should not depend on that value either way.

The smallest cure would be to drop clearSpans and remove only the URLSpans from the copy. That would work, but the link colour would then be stated twice, once by the surviving font colour span and once by LinkSpan, and anyone changing it would have to find both. The markup also carries text-decoration:none, while LinkSpan deliberately sets the underline to true. I don't want to keep markup that is partly obeyed and partly overridden.

So I prefer to build the line directly. A SpannableStringBuilder starts empty, and each part is appended together with the one span that styles it. A plain part gets a ForegroundColorSpan for #333333, and a link part gets a LinkSpan. Nothing has to be parsed, searched for or cleared, so no later step can strip a colour. Html and URLSpan are then no longer needed here.

A small private helper, appendRun, does the appending. It notes the current length, appends the words and sets the span from that old length to the new one with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the loop already uses. For the second part the old length is 4 and the new length is 8, which is the same range the URLSpan has now. The offsets follow from the words, so a change of wording cannot leave a span in the wrong place.

There is one trap in this approach. Setting the same span object twice on one SpannableStringBuilder moves it to the new range instead of adding a second one. If I shared a single ForegroundColorSpan between the two plain parts, it would end up only on "与", and "点击阅读" would lose its colour again. Each part therefore gets a new span object, and I want the helper's comment to say why.

The order of the calls on the TextView still matters. The movement method has to be set for the links to react to taps, and with a movement method present the view stores the assigned text as a Spannable. The present code assigns its final text after setting the movement method, and I keep that order. What goes away is the first assignment of the HTML text and the cast of text to Spannable, so the comment that mentions the cast has to change with them.

The link keys are now href values read from the URLSpans. Without the markup there is no href, so LinkSpan's parameter becomes target and the class receives the key directly. The strings stay user_protocol and privacy, held in constants that both the text and the when block use, so the two cannot drift apart through a typing error. The comments that speak of an href need the new term as well. LinkSpan is private, so the renamed parameter reaches no other class.

The behaviour of a tap does not change. The user_protocol target still calls AppNavigator.openServiceList and the privacy target still calls AppNavigator.openPrivacyPolicy, each with the same trackDialogClick arguments. A target that matches neither still skips navigation and is still tracked after the when block. I also leave the underline alone: the code sets it explicitly, and removing it would be a separate decision about the design.

With the new code, the same 13 characters carry four spans: #333333 on 0 to 4, a LinkSpan on 4 to 8, #333333 on 8 to 9 and a LinkSpan on 9 to 13. With a black TextView, "点击阅读" and "与" are drawn in #333333, and the links stay #D038D8 and underlined. With a TextView that is already #333333, the result looks the same as today. StartActivity creates the dialog with just its own activity, and the constructor stays as it is, so that call needs no change.

A test should give the TextView a text colour other than #333333 and then inspect the text after init. It should find the string "点击阅读用户协议与隐私政策", exactly two ForegroundColorSpans with the value #333333 at 0 to 4 and 8 to 9, and exactly two ClickableSpans at 4 to 8 and 9 to 13. Checking both plain ranges matters, because a shared span object would pass a test that looked only at "与". A click on each link should also be checked against the screen it opens, since the keys now arrive by a different route.

@@ -1,21 +1,20 @@
 /*
  * Shows a non-cancellable dialog with a line of text whose two links open the user agreement
- * screen and the privacy policy screen. init builds that text from HTML, then rebuilds it so each
- * link is carried by a LinkSpan instead of the stock URLSpan. A tap on a LinkSpan reads its href
- * value, navigates with the dialog's activity and records an analytics click.
+ * screen and the privacy policy screen. init puts that text together part by part: plain words get
+ * a colour span and each link is carried by a LinkSpan. A tap on a LinkSpan reads its target,
+ * navigates with the dialog's activity and records an analytics click.
  */
 package com.obraren.callshow.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,6 +32,15 @@
 
 open class PrivacyAgreementDialog(val activity: Activity) : BaseDialog(activity) {
 
+    private companion object {
+        const val COLOR_PLAIN = "#333333"
+        const val COLOR_LINK = "#D038D8"
+
+        // The targets a LinkSpan can open.
+        const val TARGET_USER_PROTOCOL = "user_protocol"
+        const val TARGET_PRIVACY = "privacy"
+    }
+
     private var tvPrivacyAgreement: TextView? = null
 
     override fun getDialogWidth(): Int {
@@ -48,43 +56,37 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         tvPrivacyAgreement = view.findViewById(R.id.tv_privacy_agreement)
-        //显示HTML内容
+        //逐段拼接文字和样式
         tvPrivacyAgreement?.run {
-            val strBuilder = StringBuilder()
-            strBuilder.append("<font color=\"#333333\">点击阅读</font>")
-                .append("<a style=\"text-decoration:none;\" href='user_protocol'>" + "<font color=\"#D038D8\">用户协议</font>" + "</a>")
-                .append("<font color=\"#333333\">与</font>")
-                .append("<a style=\"text-decoration:none;\" href='privacy'>" + "<font color=\"#D038D8\">隐私政策</font>" + "</a>")
+            // Plain words carry their own colour, so the TextView's colour does not matter. Link
+            // colour and underline come only from LinkSpan.updateDrawState.
+            val plainColor = Color.parseColor(COLOR_PLAIN)
+            val style = SpannableStringBuilder()
+            appendRun(style, "点击阅读", ForegroundColorSpan(plainColor))
+            appendRun(style, "用户协议", LinkSpan(TARGET_USER_PROTOCOL, activity))
+            appendRun(style, "与", ForegroundColorSpan(plainColor))
+            appendRun(style, "隐私政策", LinkSpan(TARGET_PRIVACY, activity))
 
-            text = Html.fromHtml(strBuilder.toString())
             highlightColor = Color.TRANSPARENT
-            // Setting the movement method makes the links respond to taps and keeps the stored
-            // text in Spannable form, which the cast below relies on.
+            // Setting the movement method makes the links respond to taps. It comes before the
+            // text so that the view stores the text in Spannable form.
             movementMethod = LinkMovementMethod.getInstance()
-            val text1 = text
-            val n = text.length
-            val spannable = text as Spannable
-            //先获取所有的url
-            val urls = spannable.getSpans(0, n, URLSpan::class.java)
-            //清楚所有的样式
-            val style = SpannableStringBuilder(text1)
-            // clearSpans also drops the font colour spans, so link colour and underline come only
-            // from LinkSpan.updateDrawState, and the other words take the TextView's own colour.
-            style.clearSpans()
-            //重新设置样式
-            for (url in urls) {
-                // The href value, user_protocol or privacy, becomes the LinkSpan key. Start and
-                // end are read from the original spannable because the copy has the same character
-                // offsets.
-                val myURLSpan = LinkSpan(url.url, activity)
-                style.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             text = style
         }
     }
 
+    /**
+     * Appends words to style and lays span over exactly those words. Every call needs a span
+     * object of its own, because setting the same one again moves it instead of adding another.
+     */
+    private fun appendRun(style: SpannableStringBuilder, words: String, span: Any) {
+        val start = style.length
+        style.append(words)
+        style.setSpan(span, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-    private class LinkSpan(private val url: String, mContext: Context) : ClickableSpan() {
+
+    private class LinkSpan(private val target: String, mContext: Context) : ClickableSpan() {
         /**
          * The context is held weakly so that a span left in the text view does not keep the
          * activity reachable; once it is cleared, a tap only records the click.
@@ -98,14 +100,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 return
             }
-            // Any other href value falls through without navigation but is still tracked below.
-            when (url) {
+            // Any other target falls through without navigation but is still tracked below.
+            when (target) {
 
-                "user_protocol" -> {
+                TARGET_USER_PROTOCOL -> {
                     AppNavigator.openServiceList(context)
                     AnalyticsTracker.trackDialogClick("启动页", 21, "用户协议")
                 }
-                "privacy" -> {
+                TARGET_PRIVACY -> {
                     AppNavigator.openPrivacyPolicy(context)
                     AnalyticsTracker.trackDialogClick("启动页", 21, "隐私政策")
                 }
@@ -116,7 +118,7 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.run {
                 isUnderlineText = true
-                color = Color.parseColor("#D038D8")
+                color = Color.parseColor(COLOR_LINK)
             }
         }
     }
